The order tests cover only one way the server can refuse a cancel: an order paid meanwhile. There is no check that an order cancelled meanwhile, for example from a second detail screen of the same order, is refused too, with no second success toast and with the waiting dialog still closing. There is also no check that opening the payment screen and not finishing it leaves the order unpaid and still cancellable. Both are real paths through the detail screen, and either could silently break order state without any current test failing.

Today `setUp` goes from the mine tab to the order list, opens the unpaid order at position 0 and waits until the detail shows "订单：YX0000000002". Three tests follow. The first pays again, checking the intent extras, and then cancels. The other two mark the order paid through `ShopData.paid` and check the outcome of a refused cancel: no "取消成功" toast, and the spinner closes. The server rule behind those two is that only an unpaid order can be cancelled. The tests exercise that rule from one side only.

The first gap is an order cancelled meanwhile. The realistic case is two detail screens of the same order, both loaded while it was unpaid. One cancels, and the other still offers the cancel button. If the server accepted a second cancel, or the client showed "取消成功" for a refusal, nothing today would notice. `ShopData` offers no way I know of to cancel on the server directly. So I do the first cancel through the UI, which already has a test showing it works, and keep a second `OrderDetailActivity` started from `detail.getIntent()` as the stale screen. Before cancelling, I wait until that second screen shows "订单状态：未付款". That way it really holds the old state, and the spinner from its own load is not mistaken for the cancel's spinner.

Checking that a toast does not appear is awkward here. `theServerRefusesToCancelAnOrderPaidMeanwhile` compares `ShadowToast.getTextOfLatestToast()` with "取消成功". In the new test the first, successful cancel has already left exactly that text as the latest toast. Without a reset, a refused second cancel would read "取消成功" and fail, and a wrongly accepted one would fail the same way. So after `toast("取消成功")` confirms the first cancel, I call `ShadowToast.reset()`. After the reset, a refusal that shows no toast reads as null, a refusal with its own message reads as that message, and a wrong success reads "取消成功" and fails the assertion. Example: under the current rule the stale cancel is refused, and the latest toast is null or some refusal text, so the test passes. If the server cancelled twice, the latest toast would be "取消成功" again and the test would fail.

As in the paid case, `waitFor` cannot serve to wait for the refusal, because it would need to wait for something that must not happen. The paid test solves this with an inline loop of fifty `idle()` calls and a comment explaining why. With a second test needing the same wait, I move the loop and its explanation into a private `settle()` helper. The paid test then calls it, and its behaviour stays the same: still fifty idles, still followed by the same `assertNotEquals`. I declare `settle()` with `throws Exception` because I am not sure `idle()` throws no checked exception. Every test method already throws `Exception`, so that costs nothing.

After the refusal the new test also waits for `ShadowDialog.getLatestDialog()` to stop showing, matching `aRefusedCancelEndsTheWait`. By then the latest dialog should be the stale screen's cancel spinner. Finally it reopens the order from the same intent and waits for "订单状态：已取消". That pins down that the refused second cancel did not change the order into some other state.

The second gap is the pay path. `anUnpaidOrderIsPaidAgainOrCancelled` clicks pay and reads `orderCode` and `payPrice` from the next intent, but then cancels on the same screen. It never shows that merely opening payment leaves the server's order untouched. A client that marked the order paid or locked as soon as pay was tapped would pass every current test. The new test taps pay, checks the intent still carries "YX0000000002", and does not start the payment screen. It then restarts the detail from `detail.getIntent()`, waits for "订单状态：未付款" and checks that "前端开发实战" is shown. Last, it cancels from that reloaded screen and expects "取消成功". The cancel is the real proof that the order is still unpaid, since the paid test shows the server refuses to cancel a paid order.

I considered reopening the order list after cancelling, to show the change in the list as well. But which tab and position the order would land in is not settled by anything in this file. A list check would rest on guesses, so I keep both new tests on the detail screen, whose texts the existing tests already pin.

I also considered asserting that the stale screen keeps "订单状态：未付款" after the refusal. That would make the test depend on whether the screen reloads after a refused cancel, which this file does not establish. So the state check goes through a fresh screen, just as the paid test checks "支付方式：在线支付" on a restarted one.

Edge cases: `tearDown` calls `ShopData.restore()`, so the cancellation in both new tests is undone before the next test. The new tests assume nothing about run order. `ShadowToast.reset()` only clears recorded toasts inside this test, and Robolectric resets that state between tests anyway.

The header comment and the class Javadoc describe the tests as covering a paid-meanwhile refusal and a pay-or-cancel path. They become incomplete, so I update both. The header now names the unfinished-payment test and both ways the order changes on the server before a refused cancel. The Javadoc now says the server refuses to cancel an order that was paid or cancelled meanwhile.

No existing check is loosened. The paid test keeps its assertion and its fifty idles, now behind the helper. No import is needed: `ShadowToast` and `ShadowDialog` are already imported, and the assertions used are already in the static imports.

@@ -1,9 +1,11 @@
 /*
  * Checks an unpaid order's detail screen, reached from the mine tab's order list, against server
  * data that ShopData.restore resets after each test. setUp opens the first order, course 103 with
- * code YX0000000002, and waits for its detail. The first test pays the order again or cancels it.
- * The other tests mark the order paid on the server first, then check that cancelling is refused
- * and that the waiting dialog still closes.
+ * code YX0000000002, and waits for its detail. The first test pays the order again or cancels it,
+ * and another leaves the payment unfinished and finds the order still unpaid and cancellable.
+ * The remaining tests change the order first, by marking it paid on the server or by cancelling it
+ * from another detail screen, then check that cancelling is refused and that the waiting dialog
+ * still closes.
  */
 package com.pelvavex.newujiuye;
 
@@ -29,7 +31,7 @@
 
 /**
  * My orders by tab from the mine tab, and an order's detail: pay it, cancel it; the server refuses to cancel
- * an order that was paid meanwhile.
+ * an order that was paid or cancelled meanwhile.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderTest {
@@ -62,6 +64,16 @@
         ShopData.restore();
     }
 
+    /**
+     * Idles fifty times to give a request time to answer; waitFor cannot serve where a test checks
+     * that a toast does not appear.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 50; i++) {
+            idle();
+        }
+    }
+
     @Test
     public void anUnpaidOrderIsPaidAgainOrCancelled() throws Exception {
         assertEquals("订单状态：未付款", text(detail, R.id.pay_way));
@@ -88,15 +100,42 @@
         // cancel it.
         ShopData.paid("YX0000000002");
         click(detail, R.id.cancel);
-        // Fifty idles give the cancel request time to answer; waitFor cannot serve here because
-        // the test checks that a toast does not appear.
-        for (int i = 0; i < 50; i++) {
-            idle();
-        }
+        settle();
         assertNotEquals("取消成功", ShadowToast.getTextOfLatestToast());
         OrderDetailActivity paid = start(detail.getIntent());
         waitFor("still paid", () -> "支付方式：在线支付".equals(text(paid, R.id.pay_way)));
         assertNotNull(shown(paid, "应付金额：¥ 299.00"));
+    }
+
+    @Test
+    public void leavingThePaymentUnfinishedKeepsTheOrderCancellable() throws Exception {
+        // Paying again only opens the payment screen; until that screen reports success the
+        // server still holds the order as unpaid.
+        click(detail, R.id.pay);
+        assertEquals("YX0000000002", next().getStringExtra("orderCode"));
+        OrderDetailActivity back = start(detail.getIntent());
+        waitFor("still unpaid", () -> "订单状态：未付款".equals(text(back, R.id.pay_way)));
+        assertNotNull(shown(back, "前端开发实战"));
+        click(back, R.id.cancel);
+        toast("取消成功");
+    }
+
+    @Test
+    public void theServerRefusesToCancelAnOrderCancelledMeanwhile() throws Exception {
+        // A second screen loads the order while it is still unpaid, so it keeps offering to
+        // cancel after the first screen has cancelled it.
+        OrderDetailActivity stale = start(detail.getIntent());
+        waitFor("the second screen", () -> "订单状态：未付款".equals(text(stale, R.id.pay_way)));
+        click(detail, R.id.cancel);
+        toast("取消成功");
+        // Forget the first success so that only a toast from the second cancel can count.
+        ShadowToast.reset();
+        click(stale, R.id.cancel);
+        settle();
+        assertNotEquals("取消成功", ShadowToast.getTextOfLatestToast());
+        waitFor("the spinner closes", () -> !ShadowDialog.getLatestDialog().isShowing());
+        OrderDetailActivity cancelled = start(detail.getIntent());
+        waitFor("still cancelled", () -> "订单状态：已取消".equals(text(cancelled, R.id.pay_way)));
     }
 
     @Test
